In a pre-count array, every dict has to spell out all of its values, even when a whole run of entries shares the same signature or unitPerBeat. A key that is left out silently becomes 0, and a dict placed directly in the outer array contributes nothing. Let such a dict supply shared values for the entries in the arrays that follow it, using the same keys and value forms as an entry. An entry's own keys, including an explicit 0, must win. Later shared dicts change only the keys they contain. Files without such dicts must read as they do now.

The outer node gives special treatment to one tag only. For "array" it returns an ArrayNode, and every other tag goes to the base Node. When a child finishes, onElementEnd looks only for ArrayNode and adds its list to preCountArray. A dict that sits directly in the outer array therefore leaves no trace in the result, whatever node the base class makes for it. That position in the document is free, and I can give it a meaning without taking one away from anything that is read today.

The need comes from how entries are filled. Each PreCountNode starts from a fresh PreCount, and a key that the dict does not contain leaves its field at 0. For values such as signature and unitPerBeat, 0 is probably never what the author of the data meant, so the only safe way to write the data is to repeat them in every dict. One forgotten repetition gives a wrong entry, and nothing points at it.

I considered letting an entry inherit missing keys from the entry before it. That needs no new place in the document, but it changes the result for every existing file that omits a key and relies on the 0. It also makes an entry's meaning depend on its neighbour, so reordering entries would change them. A separate dict for shared values is something the author writes on purpose, and files that have none are unaffected.

The other natural reading of a bare dict is as an entry of its own, gathered into an implied inner list. I decide against it because it saves only one level of nesting and does nothing about the repetition or the silent zeros. It would also raise awkward questions about when one implied list ends and the next begins. With shared values, the shape of the result stays exactly one inner list per nested array.

For the mechanism, I want the values in place before the entry's own keys arrive. PreCountNode can walk the shared values in its constructor and pass each one to its own onIntegerKeyValue, which already knows which field belongs to which key. Whatever the dict reports afterwards overwrites the seeded value. No second mapping from keys to setters is needed, and precedence falls out of the order of the calls.

The shared dict itself cannot simply be read into a PreCount. An int field holding 0 does not say whether the key was absent or was set to 0, and that difference matters when one shared dict follows another. So SharedValuesNode records a map from key to value that contains only the keys it actually met. The outer node merges that map into its own with putAll when the dict ends.

Merging rather than replacing is a deliberate choice. If the first shared dict gives signature 4 and unitPerBeat 1, and a later one gives only signature 3, the arrays after the second should see signature 3 and still unitPerBeat 1. Replacing the map would drop unitPerBeat back to 0, which is the same kind of silent zero I am trying to remove. An author who really wants 0 again can write it.

Take an outer array that holds a dict with signature 4 and unitPerBeat 1, then an inner array with one dict giving startBeat 1 and endBeat 4. Under the present lines the outer dict is ignored, and the single PreCount has startBeat 1, endBeat 4, signature 0 and unitPerBeat 0. Under the new lines the result is still one inner list with one PreCount, but it has signature 4 and unitPerBeat 1 next to its own two beats.

Now add a second dict to that inner array which gives signature 0 and startBeat 5. It starts with signature 4 and unitPerBeat 1 from the shared map, and then its own key sets signature back to 0, so it ends with signature 0, unitPerBeat 1, startBeat 5 and endBeat 0. Today the same entry comes out with unitPerBeat 0. The explicit 0 survives because the seeding happens once, before any of the entry's keys, and never checks for zeros afterwards.

Position matters, and I want it to. The shared map is filled when the bare dict ends, and an entry copies from it when its node is constructed, so a shared dict that comes after an inner array has no effect on that array. This fits a reader that works in document order and needs no second pass. It does rest on the parser constructing a child node when the tag opens and calling onElementEnd for the bare dict before the next array starts, which is probably so but worth checking in PlistParser.

String values deserve the same care as integers. SharedValuesNode accepts a number written as a string through Integer.parseInt, but only after the switch has recognized the key. A string under an unknown key, such as a comment, returns false and is left to DictNode instead of causing a parse failure. A recognized key with unreadable text does throw NumberFormatException, and a bare dict with such a value used to be ignored. I accept that, because quietly dropping a shared value would bring the zeros back.

I let the shared dict take all six keys rather than only the two that are likely to be shared. Sharing endBeat is rarely useful, but a rule that says "the same keys as an entry" is easier to remember than a special list, and a key dropped without notice would be confusing. The cost is a list of case labels in each of the two methods, which matches how the key handling is written here.

Callers need no change. CdataRootDictNode creates a new CdataPreCountNode when it meets the key and later recognizes it with instanceof, and neither of those is affected. The shared map belongs to the node instance, so the values of one pre-count array cannot reach another. The file's opening comment does have to change, because the statement that an absent key leaves 0 becomes true only when no shared value covers it, and the comments in the outer node that speak only of arrays need the same correction.

A test should parse small documents and pin the precedence: shared value used when the key is absent, own value kept when present, own 0 kept. It should also cover two shared dicts where the second changes one key, a shared dict placed after an array, and a shared number given as a string. Finally, a document without any bare dict should still give the same nested lists with 0 for absent keys, and a bare dict should never add an inner list.

@@ -3,8 +3,9 @@
  * at both levels. The parser asks each node for a child node per tag through createChildNode,
  * reports each finished child through onElementEnd, and reads the result through getData. The
  * outer node makes an ArrayNode per inner array, each ArrayNode makes a PreCountNode per dict, and
- * each PreCountNode fills one PreCount from the dict's keys. Keys the dict does not contain leave
- * the field at 0.
+ * each PreCountNode fills one PreCount from the dict's keys. A dict placed directly in the outer
+ * array is not an entry: it holds shared values for the dicts in the arrays that follow it. A key
+ * found neither in an entry's dict nor among the shared values leaves the field at 0.
  */
 package com.milador.musicplayalong.player.model;
 
@@ -14,7 +15,9 @@
 import com.milador.musicplayalong.player.PlistParser.Node;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 解析PreCount
@@ -30,6 +33,12 @@
      * has no nested arrays.
      */
     private List<List<PreCount>> preCountArray = new ArrayList<>();
+    /**
+     * Values from the dicts placed directly in the outer array so far, by key. Each PreCountNode
+     * starts from them. A later dict replaces only the keys it contains, and a key that no such
+     * dict has given is absent.
+     */
+    private Map<String, Integer> sharedValues = new HashMap<>();
     private static final String KEY_DATA_SN = "sn";
     private static final String KEY_DATA_END_BEAT = "endBeat";
     private static final String KEY_DATA_SIGNATURE = "signature";
@@ -39,10 +48,13 @@
 
     @Override
     public Node createChildNode(@NonNull String tagName) {
-        // Only nested arrays get special handling here. Any other tag is passed to the base Node.
+        // Nested arrays hold the entries, and a dict at this level holds shared values. Any other
+        // tag is passed to the base Node.
         switch (tagName) {
             case "array":
                 return new ArrayNode();
+            case "dict":
+                return new SharedValuesNode();
             default:
                 return super.createChildNode(tagName);
         }
@@ -50,10 +62,14 @@
 
     @Override
     public void onElementEnd(String key, Node node) {
-        // Children other than ArrayNode are ignored. The unchecked cast relies on
-        // ArrayNode.getData returning its List<PreCount>.
+        // Children other than ArrayNode and SharedValuesNode are ignored. The unchecked casts rely
+        // on ArrayNode.getData returning its List<PreCount> and on SharedValuesNode.getData
+        // returning its Map<String, Integer>.
         if (node instanceof ArrayNode) {
             preCountArray.add((List<PreCount>) node.getData());
+        } else if (node instanceof SharedValuesNode) {
+            // Only arrays that start after this point see the new values.
+            sharedValues.putAll((Map<String, Integer>) node.getData());
         }
     }
 
@@ -93,6 +109,52 @@
     }
 
     /**
+     * Reads a dict placed directly in the outer array. It takes the same keys as PreCountNode but
+     * only records their values, so that a key the dict lacks differs from a key set to 0.
+     */
+    private class SharedValuesNode extends DictNode {
+
+        private Map<String, Integer> values = new HashMap<>();
+
+        @Override
+        protected boolean onIntegerKeyValue(String key, int value) {
+            switch (key) {
+                case KEY_DATA_END_BEAT:
+                case KEY_DATA_SIGNATURE:
+                case KEY_DATA_START_BEAT:
+                case KEY_DATA_START_NUMBER:
+                case KEY_DATA_SN:
+                case KEY_DATA_UNIT_PER_BEAT:
+                    values.put(key, value);
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        @Override
+        protected boolean onStringKeyValue(String key, String value) {
+            // The key is checked first, so a string under an unrecognized key is never parsed.
+            switch (key) {
+                case KEY_DATA_END_BEAT:
+                case KEY_DATA_SIGNATURE:
+                case KEY_DATA_START_BEAT:
+                case KEY_DATA_START_NUMBER:
+                case KEY_DATA_SN:
+                case KEY_DATA_UNIT_PER_BEAT:
+                    return onIntegerKeyValue(key, Integer.parseInt(value));
+                default:
+                    return false;
+            }
+        }
+
+        @Override
+        public Object getData() {
+            return values;
+        }
+    }
+
+    /**
      * Each recognized key sets the matching PreCount field and returns true. An unrecognized key
      * returns false so DictNode handling decides what happens.
      */
@@ -100,6 +162,16 @@
 
         private PreCount preCount = new PreCount();
 
+        /**
+         * Fills in the shared values first. The dict's own keys are reported later and overwrite
+         * them, even with 0.
+         */
+        PreCountNode() {
+            for (Map.Entry<String, Integer> entry : sharedValues.entrySet()) {
+                onIntegerKeyValue(entry.getKey(), entry.getValue());
+            }
+        }
+
         @Override
         protected boolean onIntegerKeyValue(String key, int value) {
             switch (key) {
